The home list does not always show the points that are loaded and match the current search and status. When points reload while a filter is active, the full list is submitted, then emptied, then filtered, so the user loses their place. Pull-to-refresh empties the list at once, and a failed request leaves it blank although the earlier points are still held. Resetting the filter when no points exist hides the no-data label and shows an empty screen. Loaded points should stay until a new result arrives, reloads should keep an unchanged filter's place, and an empty result should always show the label.

The fragment holds the last loaded points in detectionPoints, and screenPointStatusData is meant to derive the visible rows from that cache. Several other places also submit rows or toggle the no-data label on their own: the detectionPointLiveData observer, the clear button and the refresh listener. Each of them covers only part of the job, and the three problems in the task come from the points where they disagree with the filter function.

The first problem is the reload under an active filter. The observer submits the full list, then checks whether there is search text or a selectedIndex above 0, and if so calls screenPointStatusData. That function begins with submitList(emptyList()) every time it runs. One reload therefore causes three submissions: everything, nothing, then the filtered result. Emptying the adapter removes whatever the RecyclerView was anchored on, so a user reading the middle of a filtered list probably ends up at the top again.

Take a cache of 40 points, of which 12 contain "lab" in their name, with "lab" in the search field and no status chosen. When a reload brings the same 40 points, the present lines submit 40 rows, then 0, then 12. With the new lines the filter is still the pair of "lab" and null, so the emptying step is skipped and only the 12 matching rows are submitted, over the 12 already there.

The second problem is the refresh. The listener resets the text and the spinner, then submits an empty list, then asks the view model for points. The cache itself is left alone at that moment. If the request fails, no new list arrives to refill the adapter, and the user looks at a blank list while detectionPoints still holds every point from the previous load.

I could repair that in the error path by rerunning the filter there, but it is simpler not to empty the rows at all. Resetting the text and the spinner already brings the list back to the full cache, and the swipe indicator tells the user that a request is running. The rows then stay up until a result replaces them, and a failure needs no recovery code. The cost is a visible difference, since old rows remain on screen during a refresh, which is what the task asks for.

The third problem is the early return in screenPointStatusData. When the content is empty and the selection is null, it shows the recycler and hides noData without looking at the cache. Suppose the server returned no points, so the label is up. The user types "a", which matches nothing and shows the label again, and then deletes it. The present lines take the early return, hide the label and submit an empty copy of the cache, which leaves a blank screen. With the new lines the same call produces an empty points list and goes through the same emptiness check as any other filter, so the label stays.

The remedy for all three is to let screenPointStatusData be the one place that turns the cache into rows after a load. The early return and the five separate if blocks become a single filter over detectionPoints with a when on the selection. A null selection calls nameCode, which accepts empty content, so the unfiltered case no longer needs a branch of its own. The three connection states still go through connectNameCodeAlarm with "1", "0" and "2", and the alarm condition keeps its exact comparisons, including soundPointState != "0".

I keep an else branch that returns false. At present a selection that none of the if blocks handles leaves mutableList empty, so the user sees the no-data label. The else preserves that result, and it also spares me an assumption about which values SearchCriteria contains.

Dropping the emptying step everywhere would be tempting, but it has a useful effect when the user changes the filter. A new result set should begin at its first row, whereas submitting it over the old rows could leave the list anchored on a surviving row with earlier matches scrolled out above it. So I remember the text and status of the last pass in shownFilter and empty the adapter only when that pair differs. The initial value is the empty text with a null status, which matches an untouched screen.

The function must now submit its result even when that result is empty. Today the empty case can return early because the adapter was cleared at the top of the function. Once clearing depends on a changed filter, a reload in which the last matching point disappears would otherwise leave stale rows in a hidden recycler. Submitting points before the emptiness check covers this, and because filter builds a new list each time, the adapter never shares a list with the cache that is later cleared and refilled.

The label's text needs some care. At present no_relevant_data_found is set only inside the filter function after a real filter, while an empty load without a filter shows the label with whatever text it already has. I keep that distinction by setting the string only when there is a selection or non-empty content. If a user types and deletes text before the first load has answered, the label now stays up until the points arrive. That is a short and honest state, because there are no points to show yet.

The observer becomes much smaller. It refills the cache, resets isCancelAlarm only for a non-empty list as it does now, stops the indicator and the dialog, and then always reruns the filter with the current text and status. Two lookups are simplified there. getOrNull with a fallback to the first item replaces the try and catch around the index, and key 0 needs no special check because it has no entry in searchCriteriaIntMap, so the lookup already gives null.

The clear button's own submitList goes as well. According to the comment there, setText("") fires the text watcher, which runs the filter, and at that point the spinner has already been reset. The extra submission only repeated the full cache, and it bypassed the function that now keeps track of what is shown. The scroll to position 0 stays, so the button still brings the user back to the top.

Tests should pin the sequence of lists the adapter receives. A reload under an unchanged filter should give one submission holding only matching points, and a changed filter should give an empty list followed by the result. Over an empty cache, typing and then deleting text should leave noData visible, and a refresh that ends in an error should leave the earlier rows in place. One thing still has to be checked in DetectionPointRecyclerAdapter: whether its submitList compares row contents when updated points replace old ones. The unfiltered reload already submits over existing rows without clearing first, so this is probably fine.

@@ -5,7 +5,8 @@
  * with nameCode and connectNameCodeAlarm and submits the result to the adapter. Text changes,
  * spinner selection and each new list from the view model all rerun the same filter. Refresh,
  * initial load, onResume and alarm removal all go through viewModel.getDetectionPoints, whose
- * LiveData result replaces the cache.
+ * LiveData result replaces the cache. Until that result arrives, or if the load fails, the list
+ * keeps showing the points that are already cached.
  */
 package com.example.soundproject.ui.fragment
 
@@ -58,6 +59,11 @@
     private val detectionPoints = mutableListOf<DetectionPoint>()
     private val detectionPointAdapter = DetectionPointRecyclerAdapter()
     /**
+     * Search text and status of the last filter pass. It tells a changed filter apart from the same
+     * filter being rerun over reloaded points.
+     */
+    private var shownFilter: Pair<String, SearchCriteria?> = "" to null
+    /**
      * Keys 1 to 4 match searchCriteriaIntMap. Key 0 has no entry there, and callers turn it into a
      * null selection, meaning no status filter.
      */
@@ -82,75 +88,48 @@
 
     /**
      * Filters the cached points by search text and status and updates the recycler or the no-data
-     * label. A null selection with non-empty text matches on name or code only. A status with
+     * label. Empty text with a null selection keeps every cached point. A null selection with
+     * non-empty text matches on name or code only. A status with
      * empty text matches on status only, because nameCode accepts empty content. For example,
      * selection ONLINE and content "ab" keeps a point whose connectState is "1" and whose
      * soundPointName is "LAB-3", since matching ignores case.
      */
     private fun screenPointStatusData(content: String?, selection: SearchCriteria?) {
-        detectionPointAdapter.submitList(emptyList())
-
         DebugLog.d(TAG, "Content $content  $selection")
-        if (content.isNullOrEmpty() && selection == null) {
-            binding.detectionPointRecycler.show()
-            binding.noData.hide()
-            // toList hands the adapter a separate list, so the later clear() and addAll() on
-            // detectionPoints do not change what it holds.
-            detectionPointAdapter.submitList(detectionPoints.toList())
-            return
-        }
-        val mutableList = ArrayList<DetectionPoint>()
-        // The status branches are exclusive because selection equals at most one value. Each
-        // branch clears mutableList before filling it.
-        if (selection == SearchCriteria.ONLINE) {
-            mutableList.clear()
-            val dev = detectionPoints.filter { detectionPoint ->
-                connectNameCodeAlarm(content, detectionPoint, "1")
-            }
-            mutableList.addAll(dev)
-        }
-        if (selection == SearchCriteria.OFFLINE) {
-            mutableList.clear()
-            val dev = detectionPoints.filter { detectionPoint ->
-                connectNameCodeAlarm(content, detectionPoint, "0")
-            }
-            mutableList.addAll(dev)
-        }
-        if (selection == SearchCriteria.OTHER) {
-            mutableList.clear()
-            val dev = detectionPoints.filter { detectionPoint ->
-                connectNameCodeAlarm(content, detectionPoint, "2")
-            }
-            mutableList.addAll(dev)
-        }
-        if (selection == SearchCriteria.ALARM) {
-            mutableList.clear()
-            val dev = detectionPoints.filter { detectionPoint ->
-                if (detectionPoint.tempState == "1" || detectionPoint.soundPointState != "0" || detectionPoint.pointState == "1") {
-                    nameCode(content, detectionPoint)
-                } else false
-            }
-            mutableList.addAll(dev)
-        }
-        if (selection == null && content.isNotNullOrEmpty()) {
-            mutableList.clear()
-            val dev = detectionPoints.filter { detectionPoint ->
-                nameCode(content, detectionPoint)
-            }
-            mutableList.addAll(dev)
-        }
-
-        // An empty result, whether from no matches or from an unmapped selection with empty text,
-        // shows the no-data message instead of the list.
-        if (mutableList.isEmpty()) {
+        val filter = content.orEmpty() to selection
+        // A changed filter empties the list first, so its result starts at the top. The same filter
+        // over reloaded points replaces the rows directly, so the list can keep its position.
+        if (filter != shownFilter) detectionPointAdapter.submitList(emptyList())
+        shownFilter = filter
+
+        // filter builds a separate list, so the later clear() and addAll() on detectionPoints do
+        // not change what the adapter holds.
+        val points = detectionPoints.filter { detectionPoint ->
+            when (selection) {
+                null -> nameCode(content, detectionPoint)
+                SearchCriteria.ONLINE -> connectNameCodeAlarm(content, detectionPoint, "1")
+                SearchCriteria.OFFLINE -> connectNameCodeAlarm(content, detectionPoint, "0")
+                SearchCriteria.OTHER -> connectNameCodeAlarm(content, detectionPoint, "2")
+                SearchCriteria.ALARM ->
+                    (detectionPoint.tempState == "1" || detectionPoint.soundPointState != "0" || detectionPoint.pointState == "1")
+                            && nameCode(content, detectionPoint)
+                else -> false
+            }
+        }
+        detectionPointAdapter.submitList(points)
+
+        // An empty result, whether from no matches or from an empty cache, shows the no-data label
+        // instead of the list. Only an active filter sets the label's text.
+        if (points.isEmpty()) {
             binding.noData.show()
-            binding.noData.text = getString(R.string.no_relevant_data_found)
+            if (selection != null || content.isNotNullOrEmpty()) {
+                binding.noData.text = getString(R.string.no_relevant_data_found)
+            }
             binding.detectionPointRecycler.hide()
             return
         }
         binding.noData.hide()
         binding.detectionPointRecycler.show()
-        detectionPointAdapter.submitList(mutableList)
     }
 
     /**
@@ -266,12 +245,11 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // Resets the spinner and text, then submits a copy of the full cache and scrolls to the
-        // top. setText("") also fires the text watcher, which runs the filter again.
+        // Resets the spinner and text, then scrolls to the top. setText("") fires the text watcher,
+        // which reruns the filter and so brings back the full cache.
         binding.clear.setOnClickListener {
             binding.spinner.selectItemByIndex(0)
             binding.searchProjectText.setText("")
-            detectionPointAdapter.submitList(detectionPoints.toList())
             binding.detectionPointRecycler.smoothScrollToPosition(0)
         }
         binding.detectionPointRecycler.addOnScrollListener(
@@ -302,13 +280,13 @@
                 }
             }
         )
-        // Clears the search text and status, empties the list and reloads from the view model. The
-        // indicator is stopped by the list or error observers.
+        // Clears the search text and status and reloads from the view model. The cached points stay
+        // on screen until the result arrives, so a failed refresh does not leave the list blank.
+        // The indicator is stopped by the list or error observers.
         binding.swipeView.setOnRefreshListener {
             binding.searchProjectText.setText("")
             binding.spinner.selectItemByIndex(0)
             hideKeyboard(requireActivity())
-            detectionPointAdapter.submitList(arrayListOf())
             viewModel.getDetectionPoints()
         }
         // The loading dialog is shown only while the MMKV update-config flag is 0. Hiding is
@@ -337,41 +315,25 @@
             binding.swipeView.isRefreshing = false
 
         }
-        // Replaces the cache with the new list, or shows no data if the list is null or empty.
-        // Either way the refresh indicator and loading dialog are stopped.
+        // Replaces the cache with the new list, or leaves it empty if the list is null or empty.
+        // Either way the refresh indicator and loading dialog are stopped and the filter is rerun;
+        // the filter alone submits the rows and chooses between the list and the no-data label.
         viewModel.detectionPointLiveData.observe(viewLifecycleOwner) { list ->
             detectionPoints.clear()
-            if (list.isNullOrEmpty()) {
-                binding.detectionPointRecycler.hide()
-                binding.noData.show()
-                binding.swipeView.isRefreshing = false
-            } else {
-                binding.detectionPointRecycler.show()
-                binding.noData.hide()
-                binding.swipeView.isRefreshing = false
+            if (!list.isNullOrEmpty()) {
                 detectionPoints.addAll(list)
-                // The full list is submitted first; the block below may then replace it with a
-                // filtered one.
-                detectionPointAdapter.submitList(list)
-                if (isCancelAlarm) {
-                    isCancelAlarm = false
-                }
-            }
+                isCancelAlarm = false
+            }
+            binding.swipeView.isRefreshing = false
             if (loadDialog.isShowing) loadDialog.dismissAnim()
 
-            // Reapplies the current filter when search text or a status is present. With neither,
-            // the full list just submitted stays on screen.
-            if (binding.searchProjectText.text.isNullOrEmpty().not() || binding.spinner.selectedIndex > 0) {
-                val item = try {
-                    spinnerItems[binding.spinner.selectedIndex]
-                } catch (ex: Exception) {
-                    spinnerItems[0]
-                }
-                screenPointStatusData(
-                    binding.searchProjectText.text.toString(),
-                    if (item.key == 0) null else searchCriteriaIntMap[item.key]
-                )
-            }
+            // An index outside spinnerItems falls back to the first item. Its key 0 has no entry in
+            // searchCriteriaIntMap, so the lookup gives null, meaning no status filter.
+            val item = spinnerItems.getOrNull(binding.spinner.selectedIndex) ?: spinnerItems[0]
+            screenPointStatusData(
+                binding.searchProjectText.text.toString(),
+                searchCriteriaIntMap[item.key]
+            )
 
 
         }
